LayoutSpec stores left, top, right and bottom paddings, start and end insets, and minimum and maximum line counts. It offers no way to use them. Any code that lays text out with a spec has to add up the paddings and insets itself and clamp the line count by hand, and each caller can get this slightly wrong in its own way.

The spec should answer the basic layout questions itself:
- how much horizontal and vertical space its paddings and insets take;
- how wide the content can be within a given available width;
- how many lines a block of a given natural length may show;
- how tall that block ends up for a given line height.

Equality and hashing must not change.

Today the class is a pure holder. Its constructor copies fourteen arguments into final fields. Apart from the constructor it has only `equals` and `hashCode`. The fields `leftPadding`, `rightPadding`, `startInset`, `endInset`, `topPadding`, `bottomPadding`, `minLines` and `maxLines` all describe how a block of content is bounded. Nothing in the class combines them. Any consumer that wants the usable width or the final height has to do the arithmetic itself. That is the gap I want to close, and it is the class's own job, so the arithmetic belongs here.

I add two small building blocks right after the constructor. `horizontalSpace()` returns `leftPadding + rightPadding + startInset + endInset`. `verticalSpace()` returns `topPadding + bottomPadding`.

I leave `startWidth` out of the horizontal sum on purpose. Its name pairs it with `startColor`. Whether it occupies layout space or is drawn over the inset is probably a rendering decision made elsewhere. I only sum the fields whose names clearly mean reserved space, and I say so in the comment, so nobody reads the omission as an oversight.

For line counts I add `resolveLines(int naturalLines)`, computed as `Math.max(minLines, Math.min(maxLines, naturalLines))`. I considered treating a zero or negative `maxLines` as "no limit". Nothing in these lines says that is the convention, though, so I keep to a plain clamp and document how crossed limits behave. With `minLines` 4 and `maxLines` 2, the inner `min` gives at most 2 and the outer `max` lifts that to 4. The minimum wins, and the comment states it. A caller that needs "unbounded" can keep passing a large `maxLines`, which this clamp handles naturally.

On top of those I add two methods at the end of the class. `contentWidth(float availableWidth)` returns `Math.max(0f, availableWidth - horizontalSpace())`, so a container narrower than its own padding yields zero rather than a negative width. `contentHeight(float lineHeight, int naturalLines)` returns `resolveLines(naturalLines) * lineHeight + verticalSpace()`, the outer height of the block including its vertical padding. I build these on the helpers rather than repeating the sums, so there is one place that decides which fields count.

A worked example shows the values. Take left and right padding of 8, a start inset of 4, an end inset of 2, top padding 4, bottom padding 6, `minLines` 1 and `maxLines` 3. Then:
- `horizontalSpace()` is 22 and `contentWidth(100)` is 78.
- `contentWidth(10)` clamps to 0.
- `resolveLines(5)` is 3 and `resolveLines(0)` is 1.
- `contentHeight(20, 5)` is 3 × 20 + 10 = 70.

None of this can be computed today without reaching into the fields from outside.

There are a few edge cases. If `availableWidth` is NaN, `Math.max(0f, NaN)` returns NaN, so the NaN propagates instead of being hidden as zero. That matches how `equals` already treats NaN as not equal to itself, with no special casing. Negative paddings are not rejected. They simply shrink the reserved space. Adding validation would introduce new exceptions in the constructor, which the task does not ask for. All new methods are read-only and `final`, like the existing ones, so immutability holds.

`equals` and `hashCode` stay exactly as they are, because no field is added. Only the header comment has to change: it currently describes the class as holding values and nothing more. I extend it to mention the layout helpers and the clamping rule.

Tests should pin the following:
- the sums for a spec with distinct values in every padding and inset, so a swapped field shows up;
- the zero floor in `contentWidth`;
- `resolveLines` below, inside and above the range, plus the crossed-limit case where `minLines` wins;
- `contentHeight` using the clamped count rather than the natural one.

@@ -3,6 +3,10 @@
  * widths, insets and paddings, plus line limits. equals compares every field, using n51.u for the
  * colors and the item list. hashCode mixes the same fields with multiplier 31 through the zy2 and
  * yy1 helpers.
+ *
+ * Besides holding values, the spec answers basic layout questions: the space its paddings and
+ * insets reserve, the content width left in a given available width, the line count clamped to
+ * minLines..maxLines (minLines wins if the limits cross), and the resulting outer height.
  */
 package unnamed;
 
@@ -41,6 +45,16 @@
         this.bottomPadding = bottomPadding;
     }
 
+    // Horizontal space reserved by both paddings and both insets. startWidth is not included.
+    public final float horizontalSpace() {
+        return this.leftPadding + this.rightPadding + this.startInset + this.endInset;
+    }
+
+    // Vertical space reserved by the top and bottom paddings.
+    public final float verticalSpace() {
+        return this.topPadding + this.bottomPadding;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,6 +70,12 @@
         return this.name.equals(other.name) && n51.u(this.startColor, other.startColor) && this.startWidth == other.startWidth && n51.u(this.endColor, other.endColor) && this.endInset == other.endInset && this.startInset == other.startInset && this.maxLines == other.maxLines && this.minLines == other.minLines && this.leftPadding == other.leftPadding && this.topPadding == other.topPadding && this.rightPadding == other.rightPadding && this.bottomPadding == other.bottomPadding && this.count == other.count && n51.u(this.items, other.items);
     }
 
+    // Clamps a natural line count to minLines..maxLines. If maxLines is below minLines, minLines
+    // wins.
+    public final int resolveLines(int naturalLines) {
+        return Math.max(this.minLines, Math.min(this.maxLines, naturalLines));
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from name and then items; a null color adds 0 at its step.
@@ -67,4 +87,15 @@
         // apart.
         return Integer.hashCode(this.count) + yy1.a(this.bottomPadding, yy1.a(this.rightPadding, yy1.a(this.topPadding, yy1.a(this.leftPadding, yy1.c(this.minLines, yy1.c(this.maxLines, yy1.a(this.startInset, yy1.a(this.endInset, (a + (endColor != null ? endColor.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    // Width left for content inside availableWidth, never below zero.
+    public final float contentWidth(float availableWidth) {
+        return Math.max(0f, availableWidth - horizontalSpace());
+    }
+
+    // Outer height of a block of naturalLines lines, after clamping the line count and adding the
+    // vertical padding.
+    public final float contentHeight(float lineHeight, int naturalLines) {
+        return resolveLines(naturalLines) * lineHeight + verticalSpace();
+    }
 }
